The policy detail tests never check the contacts page. The file's opening comment says they cover it, and the recreate test moves the pager to it, but no emergency contact's name or phone number is ever asserted. Only the refused delete is tested, so nothing shows that an accepted delete sends the policy's id and closes the screen. A policy with no emergency contacts is not exercised either. The wanted outcome is tests for the contacts page before and after a recreate, for an accepted delete, and for a policy with no contacts.

The opening comment of this test class promises coverage of the header, items and contacts pages. The first test checks the header block under `cl_policy_detail` and the item list `rv_detail_others`. The third test calls `setCurrentItem(2)` on `vp_policy_detail` and then `idle()`, and its Javadoc says the recreated screen still shows the "contacts' policy". No line after that move reads anything from the page. The canned `POLICY` answer carries `policyEmergencyContacts` with one entry, name 李四 and phone 139. Neither value is asserted anywhere, so the contacts page could be empty or broken and every test would still pass.

The delete path has the same one-sided coverage. The second test answers `DELETE` with `{"result":false}` and checks the 删除失败 toast, the closed loading dialog and that the screen is not finishing. That is the refusal branch only. Nothing confirms that an accepted delete closes the screen, or that the request carries the policy's id. The opening comment says "the recorded requests confirm the ids that were sent", but only `DETAIL` and `CLAUSE` requests are checked for that today.

I add a small helper that takes a `PolicyDetailActivity`, moves its pager to index 2, calls `idle()` and returns `texts` of the pager itself. The pager is a View like the containers already passed to `texts`, so the call should infer the same way the existing calls do. With the default offscreen limit, the pager at index 2 holds pages 1 and 2. The returned text therefore contains the item texts and the contacts texts. The item texts are 住院医疗, 1年, 住院 and 1万, and none of them contains 李四 or 139, so a contains check on those two values can only be satisfied by the contacts page. A lookup by a contacts-specific view id would be narrower, but this class uses no such id today and I do not want the tests to depend on one. Reading the pager avoids that dependency.

The helper serves four checks. At the end of the first test, after the clause assertions, the detail screen is still alive, and I ask for its contacts page and expect both 李四 and 139. I put the check there and not before the item click on purpose. At the end, nothing else reads the pager afterwards.

In the recreate test, the bare `setCurrentItem(2)` and `idle()` become a call to the helper, with an assertion on what it returns. Before the recreate, the contacts page must already show 李四 and 139. This tightens the existing step and drops no check. After the recreate, the test keeps its current order: header wait, edit click with `policy_add_id` 57, page 0 with 住院医疗, and the `baseHtml` check on `web_detail`. Only after the last of these does it move the new instance to the contacts page and expect the same two values. Putting the move last keeps `web_detail` attached while its last loaded data is read. It also means the Javadoc's claim about contacts becomes true.

For the accepted delete, I mirror the refused test. The test answers `DETAIL` with `POLICY` and `DELETE` with `{"result":true}`, builds the screen with id 57, and waits for `tv_include_right` to become visible. It then clicks it, calls `confirm(detail)` and waits with `GatewayRule.idleUntil(detail::isFinishing)`. The method reference fits because the existing calls pass argument-less boolean lambdas. After that, the loading dialog must be closed, which is the same `ShadowDialog.getLatestDialog()` check the refused test uses. The `DELETE` request must carry "57".

I read that id with `getString("id")`, the key the detail request uses. That the delete request uses the same key is an inference, and it still has to be checked when the test first runs. For input id 57, today there is no assertion at all on the delete request. After the change, the test fails unless the recorded request has "57" under `id` and the activity finishes.

I do not add a success-toast check. Its text does not appear anywhere in these tests, and guessing it would make the test brittle for no gain. `isFinishing` is the outcome that matters to the user.

The empty-contacts case needs its own answer. Rather than copying the whole JSON, I derive a constant from `POLICY` by replacing the contacts array `[{"name":"李四","phone":"139"}]` with `[]`. That string appears exactly once in `POLICY`, so the replacement is exact and everything else stays identical. Header, items and `baseHtml` then match the main answer, and only the contacts differ.

The new test waits on P-001 in the header, just as the others do. That proves the answer was bound despite the empty list. It then asks for the contacts page and asserts that neither 李四 nor 139 appears. It uses the page text as the assertion message, following the file's habit of printing what was shown.

This negative check is weaker than a check for some "no contacts" placeholder. I do not know the placeholder text, though, and the real risk worth pinning is a crash or stale data on an empty list. Reaching the helper's return at all already proves the page was built without throwing.

Edge cases: `idle()` and `texts` come from `PolicyFragmentTest`. I declare the helper `throws Exception` so that any checked exception `idle()` may throw passes through, as the test methods already allow. The helper is static and package-private, like the constants, so sibling tests could reuse it. Nothing that already exists is renamed, and `DETAIL`, `DELETE`, `POLICY` and `CLAUSE` keep their values.

The accepted-delete test is placed after the refused test, and the empty-contacts test after the recreate test. Each test builds its own screen, and `GatewayRule` is a per-test rule, so the order does not matter. I also update the opening comment so that it names the accepted delete and the empty-contacts answer, and says that the contacts page is read through the pager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the policy detail screen, started with the id extra 57 and fed the canned
  * policyDetail answer POLICY. They cover its header, items and contacts pages, opening an item's
- * clause, a refused delete, the first-run guide and a recreate. Since the detail arrives
- * asynchronously, the tests wait on the header text through texts and idleUntil, then move the
- * ViewPager and call idle so that the page settles. The recorded requests confirm the ids that
+ * clause, a refused and an accepted delete, the first-run guide, a recreate and a policy without
+ * emergency contacts. Since the detail arrives asynchronously, the tests wait on the header text
+ * through texts and idleUntil, then move the ViewPager and call idle so that the page settles;
+ * the contacts page is read through contactsPage. The recorded requests confirm the ids that
  * were sent.
  */
 package com.lanrorel.views.policy;
@@ -59,6 +60,11 @@
      * Clause api of a detail item; its request carries detailId.
      */
     static final String CLAUSE = "com.dallazo.insurance.api.policy.service.PolicyService.getSafeguardDetail";
+    /**
+     * POLICY with an empty emergency contact list and everything else unchanged, so the header and
+     * items still load while the contacts page has nobody to show.
+     */
+    static final String NO_CONTACTS = POLICY.replace("[{\"name\":\"李四\",\"phone\":\"139\"}]", "[]");
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
@@ -98,6 +104,11 @@
         assertEquals("住院医疗", name.getText().toString());
         // The detailId is the id 9 of the tapped item.
         assertEquals("9", gateway.request(CLAUSE).data.getString("detailId"));
+
+        // The detail screen is still alive behind the clause; its contacts page lists the one
+        // emergency contact of the answer with name and phone.
+        String contacts = contactsPage(detail);
+        assertTrue(contacts, contacts.contains("李四") && contacts.contains("139"));
     }
 
     /** A delete that the server refuses closes the loading dialog with a message; leaving before the guide shows drops it. */
@@ -134,6 +145,24 @@
         assertEquals("", SharedPrefsUtils.get(app, "is_guide_policy", ""));
     }
 
+    /** A delete that the server accepts sends the policy's id, closes the loading dialog and the screen. */
+    @Test
+    public void acceptedDeleteSendsTheIdAndCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A delete answer with result true is an acceptance.
+        gateway.answer(DETAIL, POLICY).answer(DELETE, "{\"result\":true}");
+        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent(app, PolicyDetailActivity.class).putExtra("id", 57)).setup().get();
+        GatewayRule.idleUntil(() -> detail.findViewById(R.id.tv_include_right).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_include_right).performClick();
+        confirm(detail);
+        // An accepted delete leaves the screen, so the test waits until it is finishing.
+        GatewayRule.idleUntil(detail::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The int extra 57 goes out as the id field of the delete too.
+        assertEquals("57", gateway.request(DELETE).data.getString("id"));
+    }
+
     /** A recreated screen, as after a rotation, still shows the policy's detail, items and contacts' policy. */
     @Test
     public void recreatedScreenKeepsItsPages() throws Exception {
@@ -141,8 +170,9 @@
         ActivityController<PolicyDetailActivity> screen = Robolectric.buildActivity(PolicyDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class).putExtra("id", 57)).setup();
         GatewayRule.idleUntil(() -> texts(screen.get().findViewById(R.id.cl_policy_detail)).contains("P-001"));
-        ((ViewPager) screen.get().findViewById(R.id.vp_policy_detail)).setCurrentItem(2);
-        idle();
+        // Before the recreate the contacts page already shows the emergency contact.
+        String before = contactsPage(screen.get());
+        assertTrue(before, before.contains("李四") && before.contains("139"));
         // recreate goes through saved state as a rotation does and returns a new activity, so
         // views are looked up on detail and not on the old instance.
         PolicyDetailActivity detail = screen.recreate().get();
@@ -156,5 +186,33 @@
         assertTrue(texts(detail.findViewById(R.id.rv_detail_others)).contains("住院医疗"));
         // The baseHtml of the answer must still be what web_detail loaded on the new instance.
         assertEquals("<p>x</p>", shadowOf((WebView) detail.findViewById(R.id.web_detail)).getLastLoadDataWithBaseURL().data);
+        // The contacts page is read last, so web_detail is still attached when it is checked; the
+        // new instance must show the same contact again.
+        String after = contactsPage(detail);
+        assertTrue(after, after.contains("李四") && after.contains("139"));
+    }
+
+    /** A policy without emergency contacts still loads, and its contacts page lists nobody. */
+    @Test
+    public void policyWithoutContactsShowsAnEmptyContactsPage() throws Exception {
+        gateway.answer(DETAIL, NO_CONTACTS);
+        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class).putExtra("id", 57)).setup().get();
+        // The header still binds, which shows the empty list does not stop the answer.
+        GatewayRule.idleUntil(() -> texts(detail.findViewById(R.id.cl_policy_detail)).contains("P-001"));
+        String contacts = contactsPage(detail);
+        assertFalse(contacts, contacts.contains("李四") || contacts.contains("139"));
+    }
+
+    /**
+     * Moves the pager of detail to the contacts page, index 2, lets it settle and returns the text
+     * of every page the pager holds at that moment; the item texts of POLICY contain neither the
+     * contact's name nor phone, so those can only come from the contacts page.
+     */
+    static String contactsPage(PolicyDetailActivity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.vp_policy_detail);
+        pager.setCurrentItem(2);
+        idle();
+        return texts(pager);
     }
 }
